The tests meant to prove that a property carries over each try only one value of it. The ebonstone pillar is checked only on the X axis and the titanium slab only as a TOP slab. A procedure that always places an X pillar, or always a TOP burnt slab, would therefore pass even though it ignores the original shape. The pillar also has no check that it stays unactivated without gas. Every axis and every slab type should be exercised, and the pillar should get its unchanged check, so that a dropped or hardcoded property is caught.

Two tests here claim that a procedure keeps a block's property when it swaps one block for another. The end gas test says "the pillar keeps its axis" and compares the whole activated state with an X-axis pillar. The titanium test says the slab "keeps its shape" and compares the burnt slab with a TOP slab. In both cases a single value of the property is tried.

One value cannot separate copying from hardcoding. If the activation procedure always wrote `Direction.Axis.X` into the new pillar, the current assertion would still hold, because X is the only axis the test places. In the same way, if the burning procedure always placed `SlabType.TOP`, the titanium test would pass. The tests do catch a procedure that falls back to the default state, but not one that fills in a fixed non-default value. That is a real hole in what the test names promise.

To take a concrete case, suppose the burning procedure sets the slightly burnt slab with TYPE fixed at TOP. Today the test places a TOP titanium slab in the nether core level, ticks until the state changes, and compares the result with a TOP burnt slab, so it passes. If the test also places a BOTTOM slab, it expects a BOTTOM burnt slab, receives TOP and fails. The pillar works the same way. Under a procedure with X hardcoded, the Y pillar would come back as an activated X pillar, and the new expectation for Y would fail where the old single X case passes.

The fix is to iterate the property's whole enum. `Direction.Axis.values()` gives X, Y and Z, and `SlabType.values()` gives TOP, BOTTOM and DOUBLE. Both types are already imported and both are already passed to `m_61124_` in these tests, so the loops need no new imports or calls. I pass the enum value's `toString()` as the assertion message so that a failure names the axis or type that went wrong. JUnit's `assertEquals(Object, Object, String)` overload is in the class already imported statically.

For the pillar, each axis needs its own position. The tick must not pick up gas that belongs to another pillar, and a pillar that is already activated must not sit next to the next one. I keep the layout of the existing case: the pillar's gas goes on its `m_122024_` side. The pillars sit at x 2, 6 and 10 on y 64, z 0, from `x += 4` starting at -2. Their gas blocks are at x 1, 5 and 9, so the nearest other pillar is always at least two blocks from a given gas block and never touches it. The first pillar is at x 2 with gas at x 1, exactly where the old single X case was. That keeps the X case as it was, and the X case comes first in `values()`. The sapling trees in the sapling test grow at x 20 and 40, and the soil pairs use z 10 and up, so the three pillars stay clear of what those tests place. I rely on the class header's promise that offsets are chosen so that cases do not touch, and these offsets stay within it.

While rewriting the pillar case I also give it the unchanged-state check the header asks for. The chiseled ebonstone already asserts that a tick with no gas leaves it alone. The pillar never had that check, so the test did not show that the gas causes the activation. Each pillar is now placed, ticked once and compared with its own plain state, axis included, before the gas is set beside it. This follows the one-tick pattern the chiseled block uses, so the negative cases stay equally strong. A lone tick would keep the plain pillar if activation needs the gas, and the assertion pins that down for all three axes.

I considered adding more pillars with gas on other faces, but that answers a different question: which neighbours count. This change is about whether the property survives. Mixing the two would make it harder to tell from a failure which promise broke, so I keep gas on the same side as before.

For titanium I move `Game.level("blahmod:nether_core")` above the loop and run the whole existing procedure for each slab type. That procedure places the slab at `pos` in the overworld, runs 20000 overworld ticks, asserts that nothing changed, places the same slab at `pos` in the core, ticks until the state differs from the placed one or 200000 ticks pass, and asserts the slightly burnt slab of the same type. Reusing `pos` one type after another is safe. Each pass begins with `m_7731_` overwriting the position in both levels, so what the previous type left there is replaced before any tick.

The bounds stay exactly as they are. The overworld loop still runs 20000 ticks per type and the core loop still stops at the first change or after 200000 ticks. Neither check is loosened; there are just three of them now. The run gets longer, because the overworld part triples to 60000 ticks and the core part can take up to three times its old worst case. I accept that cost, since the random burn gives no cheaper way to observe the result.

The `==` comparison in the loop condition stays. Block states with the same properties are the same instance, which the existing loop already relies on, so comparing against the loop's own `slab` variable behaves just as comparing against `top` did.

DOUBLE deserves a thought. A double slab is a full block, so if the burning procedure checked the shape in some way it could treat it differently, for example by burning it into something that is not a slab. The test now requires a DOUBLE burnt slab. That matches the test's name, and a procedure that turned a double slab into anything else would be breaking the shape it claims to keep.

Comments have to follow the code. "20000 overworld ticks must leave the slab exactly as it was, TOP half included" becomes "its type included", and the note about the loop stopping at the first change now speaks of the slab's own type rather than "its TOP half". The pillar comment grows to explain why every axis is tried and where each pillar and its gas sit. I also add a sentence to the class header stating that, where a property must carry over, every value of it is tried. The same rule then holds for any case added later.

What the tests should pin down afterwards is simple. For each axis, a plain pillar stays plain with that axis after a tick, and it becomes the activated pillar with that same axis once gas is beside it. For each slab type, the slab is untouched by overworld ticks and burns in the core into the slightly burnt slab of that same type. No existing expectation changes, since the X and TOP cases are still among those checked. Nothing outside these two tests depends on what they leave behind.

@@ -4,7 +4,8 @@
  * test sets blocks around (0, 64, 0) or around offsets far enough apart not to touch, triggers a
  * tick or a collision, and then checks the resulting block, its properties or the effects on a
  * player. Asserting the unchanged case first shows that the neighbour or the dimension under test
- * is what causes the change.
+ * is what causes the change. Where a property must carry over, every value of it is tried, so that
+ * a procedure which always sets one fixed value cannot pass.
  */
 package net.mcreator.blahmod;
 
@@ -49,31 +50,44 @@
 		assertSame(BlahmodModBlocks.CHISELED_EBONSTONE.get(), ticked(pos));
 		level.m_7731_(pos.m_7494_(), BlahmodModBlocks.END_GAS.get().m_49966_(), 3);
 		assertSame(BlahmodModBlocks.ACTIVATED_CHISELED_EBONSTONE.get(), ticked(pos));
-		// the pillar keeps its axis
-		BlockPos pillar = pos.m_122029_().m_122029_();
-		level.m_7731_(pillar, BlahmodModBlocks.EBONSTONE_PILLAR.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), 3);
-		level.m_7731_(pillar.m_122024_(), BlahmodModBlocks.END_GAS.get().m_49966_(), 3);
-		Game.randomTick(level, pillar);
-		// The whole state is compared, not only the block, so the X axis must carry over to the
-		// activated pillar.
-		assertEquals(BlahmodModBlocks.ACTIVATED_EBONSTONE_PILLAR.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), level.m_8055_(pillar));
+		// the pillar keeps its axis, whichever it is: a procedure that always placed an X pillar
+		// would pass a check made with X alone. Each axis gets its own pillar at x 2, 6 and 10
+		// with its gas on the m_122024_ side, so no gas touches another pillar.
+		int x = -2;
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockPos pillar = new BlockPos(x += 4, 64, 0);
+			BlockState plain = BlahmodModBlocks.EBONSTONE_PILLAR.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+			level.m_7731_(pillar, plain, 3);
+			// Without gas beside it the tick must leave the pillar as it is, axis included.
+			Game.randomTick(level, pillar);
+			assertEquals(plain, level.m_8055_(pillar), axis.toString());
+			level.m_7731_(pillar.m_122024_(), BlahmodModBlocks.END_GAS.get().m_49966_(), 3);
+			Game.randomTick(level, pillar);
+			// The whole state is compared, not only the block, so this axis must carry over to
+			// the activated pillar.
+			assertEquals(BlahmodModBlocks.ACTIVATED_EBONSTONE_PILLAR.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), level.m_8055_(pillar), axis.toString());
+		}
 	}
 
 	@Test
 	void titaniumBurnsOnlyInTheNetherCoreAndKeepsItsShape() {
-		BlockState top = BlahmodModBlocks.TITANIUM_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP);
-		level.m_7731_(pos, top, 3);
-		// 20000 overworld ticks must leave the slab exactly as it was, TOP half included.
-		for (int i = 0; i < 20000; i++)
-			Game.randomTick(level, pos);
-		assertEquals(top, level.m_8055_(pos));
 		ServerLevel core = Game.level("blahmod:nether_core");
-		core.m_7731_(pos, top, 3);
-		// Burning is random, so the loop stops at the first change or after 200000 ticks; the
-		// assertion then requires the slightly burnt slab with its TOP half intact.
-		for (int i = 0; i < 200000 && core.m_8055_(pos) == top; i++)
-			Game.randomTick(core, pos);
-		assertEquals(BlahmodModBlocks.SLIGHTLY_BURNT_TITANIUM_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), core.m_8055_(pos));
+		// Every slab type is tried, since a procedure that always placed a TOP slab would pass a
+		// check made with TOP alone. Each pass overwrites pos in both levels before ticking.
+		for (SlabType type : SlabType.values()) {
+			BlockState slab = BlahmodModBlocks.TITANIUM_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, type);
+			level.m_7731_(pos, slab, 3);
+			// 20000 overworld ticks must leave the slab exactly as it was, its type included.
+			for (int i = 0; i < 20000; i++)
+				Game.randomTick(level, pos);
+			assertEquals(slab, level.m_8055_(pos), type.toString());
+			core.m_7731_(pos, slab, 3);
+			// Burning is random, so the loop stops at the first change or after 200000 ticks; the
+			// assertion then requires the slightly burnt slab of the same type.
+			for (int i = 0; i < 200000 && core.m_8055_(pos) == slab; i++)
+				Game.randomTick(core, pos);
+			assertEquals(BlahmodModBlocks.SLIGHTLY_BURNT_TITANIUM_SLAB.get().m_49966_().m_61124_(SlabBlock.f_56353_, type), core.m_8055_(pos), type.toString());
+		}
 	}
 
 	@Test
